Every UDP test run by the network test service uses the same packet count, read once from a resource, and the result broadcast says nothing about which request it answers. A caller that wants a quick check and a longer, more precise one cannot ask for both. When several tests are queued, or a caller comes back after a cancel, a receiver has no reliable way to match a result to the request it made. Callers should be able to choose the packet count per request and tag a request so the same tag comes back with its result. Start intents that set neither must behave exactly as they do today.

Today the service reads `mPacketsToSend` from `R.integer.config_feature_udp_test_packets_to_send` in `onCreate`, and every `run()` passes that one value to `UdpTestUtil.runTest`. `onHandleIntent` ignores its intent completely and just calls `run()`. The broadcast that follows carries latency, packet loss and the error flag, and nothing else. So the start intent is only a trigger. It carries no parameters in, and nothing from it is carried out.

That causes two problems. First, the packet count is fixed for the life of the service instance. It is the resource value, and no caller can pick a different count for one run. Second, results cannot be told apart. IntentService queues start intents and handles them one after another. A receiver listening for `ACTION_RESULT` gets a series of anonymous broadcasts. The cancel handling makes this worse. After `ACTION_CANCEL` the test already running still finishes and broadcasts. A caller that cancelled and then started a fresh test can take that old result for the new one.

I want the start intent to carry two optional extras. One is an int packet count for that run. The other is a String request id that the service copies unchanged into the result broadcast. The result also reports the packet count the run actually used. If the request asked for an invalid count, the receiver can then see that the default was used, and it can make sense of the packet loss figure. I keep `mPacketsToSend` and its resource read as the default. Only the field's comment changes, to say it is now a fallback.

The code suggests other ways to do this, and I reject them. I could re-read the resource on every run. That still gives callers no control. I could add a second action per test length. That multiplies constants and still leaves results unmatched. I could match results by order of arrival. That breaks as soon as a cancel drops queued intents, because the dropped ones never produce a broadcast. Echoing a caller-chosen id is the only approach that stays correct when cancelling. The service does not need to know what the id means, so a String is the most flexible choice.

The structure is simple. `onHandleIntent` passes its intent to `run`. A small helper works out the packet count. If the intent is null, or the extra is missing, or the extra is zero or less, the helper returns `mPacketsToSend`. Otherwise it returns the requested value. `run` uses that count for the test and puts it in the broadcast. It copies the request id into the broadcast only when the start intent had one, so receivers that never use ids see no new field except the count. I add constants for the two request extras and the one new result extra, next to the existing ones. I also extend the class comment so it describes the round trip.

On edge cases: with `START_NOT_STICKY` the service should not get a null intent, but `onStartCommand` already checks for null, so the helper handles null too rather than assume it away. Cancel intents return before `onStart`, so they never reach `run`, and their extras cannot start a test. If a caller stores the count as a long or a String, `getIntExtra` finds no int and returns the default of 0. The helper treats that as "not set" and uses the default. I do not add an upper bound on the count, because nothing in this class says what limit `UdpTestUtil` can handle. The request id is copied under the same key it was sent with, so a receiver reads it back with the key it already knows.

Callers are unaffected. `ConnectionService` builds `new Intent(this, NetworkTestService.class)` with no extras. That intent still runs with the resource count and gets the same latency, packet loss and error extras, plus the new count field. The existing service test drives the service through a `ServiceController`. It should keep passing as long as it checks only the original extras.

Two examples show the change. With no extras and a resource value of N, the current code runs N packets and broadcasts latency, loss and the error flag. The new code runs N packets, broadcasts the same three values, adds a count of N, and adds no id. With a packet count of 20 and an id of "wifi-1", the current code ignores both and runs N packets. The new code runs 20 packets and its broadcast carries a count of 20 and the id "wifi-1". A count of -5 with no id runs N packets and reports N.

Tests should cover several cases. A start intent with no extras should produce a broadcast whose count equals the resource value and which has no request id. A positive count should reach `runTest` and come back in the result. A zero or negative count should fall back to the default. An id should be echoed exactly, including an empty string. The error flag should still be set when the test fails, whatever extras were given.

@@ -11,11 +11,15 @@
 /**
  * Runs one UDP test per start intent on the worker thread and reports the result through a local
  * broadcast. ACTION_CANCEL drops the tests still queued.
+ * <p>
+ * A start intent may set EXTRA_PACKETS_TO_SEND to override the configured packet count for that
+ * run, and EXTRA_REQUEST_ID to tag the request; the tag is copied into the matching result so
+ * receivers can tell results apart.
  */
 public class NetworkTestService extends IntentService {
     private static final String TAG = "NetworkTestService";
 
-    // Number of packets sent by the udp test
+    // Default number of packets sent by the udp test, used when the start intent does not set one
     private int mPacketsToSend;
 
     public static final String ACTION_CANCEL = "be.mt.corelib.ACTION_CANCEL";
@@ -30,6 +34,22 @@
     public static final String EXTRA_RESULT_PACKET_LOSS = "be.mt.corelib.RESULT_PACKET_LOSS";
 
     public static final String EXTRA_RESULT_HAS_ERROR = "be.mt.corelib.RESULT_HAS_ERROR";
+
+    /**
+     * Optional int extra on the start intent overriding the configured packet count for that run.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_PACKETS_TO_SEND = "be.mt.corelib.PACKETS_TO_SEND";
+
+    /**
+     * Optional String extra on the start intent, copied unchanged into the matching result.
+     */
+    public static final String EXTRA_REQUEST_ID = "be.mt.corelib.REQUEST_ID";
+
+    /**
+     * Number of packets the run was asked to send, after falling back to the default.
+     */
+    public static final String EXTRA_RESULT_PACKET_COUNT = "be.mt.corelib.RESULT_PACKET_COUNT";
 
     public NetworkTestService() {
         super(TAG);
@@ -57,11 +77,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        run();
+        run(intent);
     }
 
-    private void run(){
-        UdpTestResult result = UdpTestUtil.runTest(getApplicationContext(), mPacketsToSend);
+    private int resolvePacketsToSend(Intent request) {
+        if (request == null) {
+            return mPacketsToSend;
+        }
+        int requested = request.getIntExtra(EXTRA_PACKETS_TO_SEND, 0);
+        return requested > 0 ? requested : mPacketsToSend;
+    }
+
+    private void run(Intent request){
+        int packetsToSend = resolvePacketsToSend(request);
+        UdpTestResult result = UdpTestUtil.runTest(getApplicationContext(), packetsToSend);
 
         Intent broadCastIntent = new Intent(ACTION_RESULT);
         broadCastIntent.putExtra(EXTRA_RESULT_LATENCY, result.latency);
@@ -69,6 +98,11 @@
         // Latency and packet loss are sent even when the test failed; receivers should check this
         // flag first.
         broadCastIntent.putExtra(EXTRA_RESULT_HAS_ERROR, (result.exception != null));
+        broadCastIntent.putExtra(EXTRA_RESULT_PACKET_COUNT, packetsToSend);
+        String requestId = request != null ? request.getStringExtra(EXTRA_REQUEST_ID) : null;
+        if (requestId != null) {
+            broadCastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
 }
